After a comment is posted successfully, the text stays in the input box, the counter still shows its length and the keyboard stays open. Tapping the comment button again posts the same text a second time. When the server accepts a comment, the form should reset. When the post fails, the text should stay so the user can retry.

Right now the success listener only checks the result code. For 100 it shows the server's message in a toast, and for any other code it shows the generic busy text. Nothing touches the editor. The click handler re-reads `content` each time and calls `comment()` again. So text left in the box after a successful post is a ready duplicate, one tap away. The user also has to delete the old text and close the keyboard by hand before writing another comment.

The reset belongs only in the code-100 branch. A failed post should keep the user's text so a retry needs nothing more than another tap. I put the reset in a small private method rather than inline in the anonymous listener, because it touches three fields, `content`, `commitcontent` and `length`, as well as the input method manager. That keeps the callback readable.

Disabling the button while the request is in flight is the other obvious approach. But the listener is only a success listener. If the task fails without calling back, the button would stay disabled for good. Clearing on success avoids that risk.

The reset does four things. It empties `content`, clears `commitcontent`, and sets the counter with the same `"%2d"` format that setup uses, so zero shows as " 0". It also hides the keyboard using the editor's window token. Setting the text to empty probably also fires the `CommitTextChangeListener` that is registered on the editor. Setting the counter explicitly keeps the display right either way.

The reset cannot run when setup returned early, because in that case the comment button never gets its listener. That means `content` and `length` are always set when the reset runs. If the view has already been torn down when the callback arrives, calling `setText` on a detached view is harmless.

An example. The user types "好节目", which shows " 3", and taps comment.

With the current code, a result of 100 shows the server message, the box still holds "好节目" and the counter still shows " 3". A second tap sends "好节目" again.

After the change, the same result shows the message and leaves an empty box with the counter at " 0" and the keyboard closed. A second tap then gets the "请输入点评内容！" toast.

With a result other than 100, the busy toast appears and "好节目" remains in the box. A test should cover both branches.

@@ -131,6 +131,17 @@
 	}
 
 	/**
+	 * 评论成功后清空输入框、重置字数并收起键盘，避免重复提交
+	 */
+	private void resetCommentForm() {
+		content.setText("");
+		commitcontent = "";
+		length.setText(String.format("%2d", 0));
+		InputMethodManager imm = (InputMethodManager) content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+	}
+
+	/**
 	 * 添加评论信息
 	 */
 	private void comment() {
@@ -151,10 +162,11 @@
 					new DataLoadAsyncTask.OnDataLoadedSuccessListener<CustomerCommit>() {
 						@Override
 						public void onDataLoadedSuccess(ResultSetsUtils<CustomerCommit> result) {
-							// Result code 100 shows the server's own message; any other code shows
-							// the generic busy text.
+							// Result code 100 shows the server's own message and resets the form;
+							// any other code shows the generic busy text and keeps the input for a retry.
 							if (100 == result.getResult()) {
 								Toast.makeText(mActivity, result.getMessage(), Toast.LENGTH_LONG).show();
+								resetCommentForm();
 							} else {
 								Toast.makeText(mActivity, "服务器忙，请稍后重试", Toast.LENGTH_LONG).show();
 							}
